Pressing and holding on the cover page preview is a dead end. The highlight fades away under the finger, and lifting after a long press opens nothing, so anyone who presses slowly to look for the tappable areas gets no result.

Holding should keep the highlight up. It should follow the finger from one area to the next, and show every area while the finger is over none. Lifting over an area should open it exactly as a tap does, and lifting elsewhere should open nothing. Scrolling containers must not steal the gesture. Quick taps stay as they are.

The starting point is `onLongPress`, which today calls its super method and writes a debug line. The gesture is already recognised, but nothing follows from it. Android's gesture detector also stops reporting a single tap once it has declared a long press, so `onSingleTapUp` never runs for that touch. A slow press on a slice therefore ends with no event on the bus.

The visual side makes it worse. The fade-out runnable is posted with a delay of 400 ms and runs for 200 ms, whether or not the finger is still down. The highlight is gone about 600 ms after the touch, which is roughly when the system decides that the press is long. The user loses the hint just as they show that they are looking for it.

Take a page with two slices, A at list index 0 and B at index 1, and a finger that goes down on A and lifts there after 1500 ms. Under the present lines A's target starts fading at 400 ms, is invisible by 600 ms, and the lift posts nothing. Under the new lines the long press puts A's target back to full alpha, it stays there until 1500 ms, and the lift fades it over 200 ms and posts the same event a tap on A posts.

Now let the same finger slide from A to B before lifting. Today the movement has no effect after the long press. With the change, the first move event that resolves to B hides A's target and shows B's, and the lift opens B. If the finger stops between slices, the location is null, every target is shown, and lifting there posts nothing. That matches what `onDown` already does, where a miss lights up all the targets.

I considered a smaller version in which a long press only keeps the targets visible. It would stop the fading, but the user would still have to lift and tap again, and the lift would still feel ignored. Opening on release is a visible change for anyone who holds and lifts today, so the task says so. Sliding off every area remains a way to back out.

I also considered turning long press detection off on the detector, so that slow presses count as taps. That takes few lines, but the highlight would still vanish at 600 ms and there would be nothing to follow the finger with. Keeping the detector's long press as the start signal gives a clean boundary: before it everything behaves as now, and after it the view tracks the finger itself.

The state is small: a `holding` flag and the location being highlighted. `onTouchEvent` still feeds the detector first and then, if a hold is running, passes the event to `continueHold`. Because the detector suppresses its tap callback after a long press, a lift should post one event and not two. I compare the new location with the held one so that a stream of moves inside one slice does not redraw anything.

`holdAt` begins by calling `hideAllTouchTargets`, which polls the queued animators and cancels them. That matters because the fade-out from the initial touch is probably still running when the long press arrives, and it would otherwise pull the target back to zero. I set alpha directly to 1 instead of animating. There can be a slight dip just before the hold takes over, but sliding between areas then responds at once.

Cancellation needs care. At present the cancel branch hides the targets and never tells the detector. That is harmless while a long press only logs, but the detector's pending long press could now fire after a parent has taken the gesture, and start a hold with no finger to end it. So the detector gets the cancel event as well, before the targets are hidden.

A related matter is who owns the gesture. If the view sits inside something that scrolls, sliding during a hold would probably be intercepted and arrive here as a cancel. Asking the parent not to intercept, once the long press is confirmed, keeps the slide in this view. I do it only at that moment, so an ordinary scroll that starts on the preview is left alone. Android clears that request on the next touch down, so nothing has to be undone.

The page can also change under the finger. The guard in `onTouchEvent` drops events when the page is unsupported or has no metadata, which would leave a running hold lit for good. An extra branch ends the hold on the next event in that case and still returns false. `onLongPress` arrives from a delayed message and not from inside the guard, so it repeats the same check before looking up a location.

When new metadata arrives in mid-hold, the targets are probably hidden through `hideAllTouchTargets`, which I still have to confirm at the call site. Clearing `holding` inside that method means the hold ends there too, and the later lift opens nothing. That seems the safer result, because the slice under the finger may no longer be the one the user was aiming at.

Three bits of existing logic now have two users, so I give each one a method: finding the target for a location, fading a target out, and posting the tapped event with its video special case. The tap path keeps its events and the momentary highlight keeps its 400 ms delay and 200 ms fade. Another class injects this view by its type, and nothing it can reach changes name or signature.

Tests should pin down the gesture from outside by sending motion events and watching the bus. Holding on A past the long press timeout and lifting must post exactly one event carrying A, and a video slice must post the video event. Sliding to B must post B, and lifting in a gap must post nothing. A cancel before the timeout must leave every target at alpha 0 even after the timeout passes, and a quick tap must still post once.

@@ -102,6 +102,17 @@
     final Queue<Runnable> touchTargetCallbacks = new LinkedList<>();
 
     /**
+     * True from a confirmed long press until the finger lifts or the targets are hidden; in the
+     * meantime the highlight follows the finger.
+     */
+    private boolean holding;
+    /**
+     * The highlighted location, meaningful only while holding; null means that the finger is
+     * outside every slice and all targets are shown.
+     */
+    private SliceLocation heldLocation;
+
+    /**
      * Decides whether afterShow posts the slow or the fast show event.
      */
     private boolean firstShow = true;
@@ -137,12 +148,21 @@
         if (!unsupported && currentSlideMetadata != null) {
             // A cancel hides every target at once instead of letting the fade-outs play.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The detector needs the cancel too, or its pending long press could still start
+                // a hold after the gesture is over.
+                gestureDetector.onTouchEvent(event);
                 hideAllTouchTargets();
                 consumed = true;
             } else {
                 gestureDetector.onTouchEvent(event);
+                if (holding) {
+                    continueHold(event);
+                }
                 consumed = true;
             }
+        } else if (holding) {
+            // The page became untouchable during the hold, so the highlight must not stay behind.
+            hideAllTouchTargets();
         }
         return consumed;
     }
@@ -158,11 +178,7 @@
                 SliceLocation location = getSliceLocationForMotionEvent(e);
                 if (location != null) {
                     LOG.debug("Location chosen: " + location);
-                    int sliceLocationIndex = currentSlideMetadata.sliceLocations.indexOf(location);
-                    // The child index is the location's list index plus the offset; this relies on
-                    // the targets being placed in sliceLocations order by updateTouchTargets.
-                    final View sliceTouchTargetView = MainSnapshotView.this.getChildAt(sliceLocationIndex + TOUCH_TARGETS_OFFSET);
-                    momentarilyShowTouchTarget(sliceTouchTargetView);
+                    momentarilyShowTouchTarget(touchTargetFor(location));
                 } else {
                     for (int i = 1; i < MainSnapshotView.this.getChildCount(); i++) {
                         momentarilyShowTouchTarget(MainSnapshotView.this.getChildAt(i));
@@ -175,20 +191,20 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 LOG.debug("long press confirmed");
+                // This arrives from a delayed message, so the page may have changed since the
+                // touch went down.
+                if (!unsupported && currentSlideMetadata != null) {
+                    // Keeps a scrolling parent from taking over while the finger slides.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    holdAt(getSliceLocationForMotionEvent(e));
+                }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 SliceLocation location = getSliceLocationForMotionEvent(e);
                 if (location != null) {
-                    Slice slice = location.slice;
-                    // Video slices post an event without the slice, while other slices post it
-                    // with the slice; a tap outside every slice posts nothing.
-                    if (slice.sliceType == SliceType.VIDEO) {
-                        bus.post(new VideoSliceTappedEvent());
-                    } else {
-                        bus.post(new SliceTappedEvent(slice));
-                    }
+                    postSliceTapped(location.slice);
                 }
                 return true;
             }
@@ -213,12 +229,7 @@
         Runnable fadeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                ViewPropertyAnimator fadeOut = view.animate();
-                fadeOut.alpha(0f)
-                        .setDuration(200)
-                        .withEndAction(() -> touchTargetAnimators.remove(fadeOut))
-                        .start();
-                touchTargetAnimators.add(fadeOut);
+                fadeOutTouchTarget(view);
                 touchTargetCallbacks.remove(this);
             }
         };
@@ -229,11 +240,77 @@
         touchTargetCallbacks.add(fadeOutRunnable);
     }
 
+    private void fadeOutTouchTarget(View view) {
+        final ViewPropertyAnimator fadeOut = view.animate();
+        fadeOut.alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> touchTargetAnimators.remove(fadeOut))
+                .start();
+        touchTargetAnimators.add(fadeOut);
+    }
+
+    /**
+     * The child index is the location's list index plus the offset; this relies on the targets
+     * being placed in sliceLocations order by updateTouchTargets.
+     */
+    private View touchTargetFor(SliceLocation location) {
+        return getChildAt(currentSlideMetadata.sliceLocations.indexOf(location) + TOUCH_TARGETS_OFFSET);
+    }
+
+    /**
+     * Video slices post an event without the slice, while other slices post it with the slice.
+     */
+    private void postSliceTapped(Slice slice) {
+        if (slice.sliceType == SliceType.VIDEO) {
+            bus.post(new VideoSliceTappedEvent());
+        } else {
+            bus.post(new SliceTappedEvent(slice));
+        }
+    }
+
+    /**
+     * Starts a hold, or moves a running one, and shows the target of the given location, or every
+     * target when it is null. Hiding first stops fades that would dim the held target.
+     */
+    private void holdAt(SliceLocation location) {
+        hideAllTouchTargets();
+        holding = true;
+        heldLocation = location;
+        if (location != null) {
+            touchTargetFor(location).setAlpha(1f);
+        } else {
+            for (int i = TOUCH_TARGETS_OFFSET; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Lifting the finger ends the hold and opens the slice under it, if any. The detector reports
+     * no single tap after a long press, so the slice is not opened twice.
+     */
+    private void continueHold(MotionEvent event) {
+        SliceLocation location = getSliceLocationForMotionEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            holding = false;
+            for (int i = TOUCH_TARGETS_OFFSET; i < getChildCount(); i++) {
+                fadeOutTouchTarget(getChildAt(i));
+            }
+            if (location != null) {
+                postSliceTapped(location.slice);
+            }
+        } else if (location != heldLocation) {
+            holdAt(location);
+        }
+    }
+
     /**
      * Cancelled animators do not run their end actions, so they are removed from the queue here by
-     * poll. The alpha reset then hides targets that had already finished fading in.
+     * poll. The alpha reset then hides targets that had already finished fading in. A running hold
+     * ends as well.
      */
     private void hideAllTouchTargets() {
+        holding = false;
         while (!touchTargetAnimators.isEmpty()) {
             ViewPropertyAnimator animator = touchTargetAnimators.poll();
             animator.cancel();
